Every special items request asks the server for the available sorts, filters and prices, even when the screen shows only the items. Let a caller opt out of that extra data while still getting the total. Existing callers must keep sending exactly what they send today.

The request map has an "includes" entry in which "total", "sorts", "filters" and "prices" are all hard-coded to true. A caller that only shows a plain row of items still asks for the sorts, filters and prices that a user could choose from. The server probably has to compute and send them, and since this map belongs to a paged listing, that cost probably recurs on every page. The constructor takes the chosen sort, filters and prices, but it offers no way to say that the available choices are not needed.

I add one Boolean constructor property, includeRefinements, and use it as the value for "sorts", "filters" and "prices". I could infer the answer from sort, filters and prices being null, but that would be wrong: a screen with nothing chosen yet is exactly the one that needs the choices. Three separate flags would also work, but the three entries serve the same refinement controls, so one flag is enough. "total" stays true in both cases, because the paging code may rely on it.

The new property comes last and defaults to true, so Kotlin callers that pass today's arguments still compile. For them "includes" stays {total=true, sorts=true, filters=true, prices=true}. With includeRefinements = false, the same arguments give {total=true, sorts=false, filters=false, prices=false}, whereas today there is no way to get that map. I keep the keys and send false instead of dropping them, because the map is already typed as String to Boolean. It still has to be checked that the server treats false as "leave out" and that the response model accepts the missing sections.

A test should capture the map passed to getItems and pin down "includes" for the default and for false. It should also combine false with a non-null sort, because opting out of the available sorts must not affect the sort that the caller has chosen.

@@ -26,7 +26,12 @@
     val sortKey: Long,
     val sort: Sort?,
     val filters: List<FilterFacet>?,
-    val prices: ItemsPrices?
+    val prices: ItemsPrices?,
+    /**
+     * Whether requests also ask for the sorts, filters and prices that can be chosen from.
+     * Pass false where only the items are shown; the total is requested either way.
+     */
+    val includeRefinements: Boolean = true
 ) {
 
     suspend operator fun invoke(it: Boolean): Listing<Item> {
@@ -38,9 +43,11 @@
                     "city_id" to sortKey,
                     "includes" to mapOf<String, Boolean>(
                         "total" to true,
-                        "sorts" to true,
-                        "filters" to true,
-                        "prices" to true
+                        // These ask for the available choices; what the caller has already chosen
+                        // is sent separately and does not depend on this flag.
+                        "sorts" to includeRefinements,
+                        "filters" to includeRefinements,
+                        "prices" to includeRefinements
                     ),
                 ).let {
                     // plus returns a new map, so each let step passes on an extended copy rather
